The relocatable block list in the config only accepts exact block ids. Anyone who wants a whole family of blocks, such as every flower or every torch variant, has to either write out each id or rely on the single built-in relocatable tag, which needs a data pack to extend. The list should also accept block tags written the usual way, with a leading '#' (for example "#minecraft:flowers"). Such entries should select every block in that tag. Plain id entries should keep working exactly as they do now, and a malformed tag entry should simply match nothing.

Today eligibility is decided in isRelocatable in two steps. First, if useTags is set and the state carries the fixed RELOCATABLE_TAG, the block qualifies. Otherwise the block's registry id is turned into its namespace:path string and looked up with contains in config.relocatableBlocks. That lookup is exact string equality, so an entry can only ever name one block. The fixed tag is the only way to cover groups. It is tied to the mod's own namespace, so extending it means shipping a data pack rather than editing the config the user already has open.

The gap is that the config cannot express "all blocks in tag X". This notation already exists in vanilla: a leading '#' marks a tag reference. So I want entries like "#minecraft:flowers" in relocatableBlocks to be read as tags, while every other entry keeps its current meaning.

I keep the existing contains check untouched and run it first. No block id's string form starts with '#', so a tag entry can never collide with an id match, and every plain entry behaves exactly as before. Only after that check fails do I walk the list for entries starting with the prefix and test the state against each one. This ordering means configs that contain only ids pay for one extra pass over the list and nothing else. I keep the prefix in a small constant next to RELOCATABLE_TAG so the two notions sit together.

I put the tag handling in a separate helper rather than inlining it in the loop. Parsing the text after the prefix goes through class_2960.method_12829, the non-throwing parse. It returns null for text that is not a valid identifier, such as upper-case letters or illegal characters. This matters because isRelocatable runs inside an updateShape injection. The throwing constructor would turn one typo in a config file into an exception on every neighbour update of a block that is about to become air. With the non-throwing parse, a bad entry simply matches nothing. The tag key itself is built the same way RELOCATABLE_TAG is built, with class_6862.method_40092 over the block registry key from class_7923.field_41175.method_30517(), and then checked with method_26164, as the existing tag check does.

I considered gating '#' entries behind useTags, since the flag's name suggests tags in general. But an entry the user writes into the list is an explicit request. Silently ignoring it because of an unrelated flag would be confusing. So useTags keeps governing only the built-in tag, and I spell that out in the javadoc of isRelocatable. I also considered resolving the list once into a set of tag keys. That would mean holding state that must follow config reloads done elsewhere, which is more than this option needs. Building a tag key is cheap, and this path only runs when vanilla has already decided the block becomes air.

One asymmetry is worth writing down. The existing comment says a plain entry without a namespace never matches, because it is compared as a string. A tag entry goes through identifier parsing, so "#flowers" resolves to minecraft:flowers, the same default vanilla applies. I state this in the helper's doc so nobody assumes the two kinds of entry handle namespaces the same way. I also mend the existing comment to say it applies to plain entries.

An example of the new behaviour: the state is minecraft:poppy, useTags is false, and relocatableBlocks is ["#minecraft:flowers"]. Under the present lines, contains("minecraft:poppy") is false, so isRelocatable returns false and the poppy breaks normally when its support goes. Under the new lines, contains is still false, but the loop finds the '#' entry. The helper parses "minecraft:flowers" and the state is in that tag, so the method returns true and tryRelocate gets its chance. A second example: the list is ["minecraft:torch"] and the state is a torch. Both versions return true from contains, before the loop is ever reached.

Edge cases: an entry such as "#Bad Name" parses to null and matches nothing. A list that mixes ids and tags works, since ids are checked first and tags second. Duplicate entries are harmless. relocatableBlocks is probably a list of strings, given that contains is called with a String today. The for-each loop relies on that, and it still has to be checked against the config class.

The file's header comment says eligibility comes from the relocatable tag or the configured id list. That is no longer the whole story, so I extend it to mention tag entries. Tests should pin down four things: a plain id entry still matches only that block, a '#namespace:path' entry matches a block in the tag and rejects one outside it, an unparsable tag entry returns false without throwing, and a '#' entry is honoured when useTags is false.

@@ -1,7 +1,8 @@
 /*
  * Injects at the return of updateShape on class_4970.class_4971 so that a relocatable block about
  * to become air is replaced by a new placement state. The state being updated is this instance,
- * cast to class_2680. Eligibility comes from the relocatable tag or the configured id list.
+ * cast to class_2680. Eligibility comes from the relocatable tag or the configured list, whose
+ * entries are either block ids or, with a leading '#', block tags.
  * tryRelocate probes neighbouring faces through a class_2968 context and the BlockItemAccessor
  * invoker, returning the first state that fits or null.
  */
@@ -48,6 +49,11 @@
             new class_2960(Constants.MOD_ID, "relocatable"));
 
     /**
+     * 配置列表中标签条目的前缀，例如 {@code #minecraft:flowers}。
+     */
+    private static final String TAG_ENTRY_PREFIX = "#";
+
+    /**
      * 注入 updateShape 方法，检测方块即将被破坏并尝试重新放置。
      */
     @Inject(at = @At("RETURN"), method = "updateShape", cancellable = true)
@@ -82,16 +88,41 @@
 
     /**
      * The tag counts only when useTags is set; otherwise eligibility rests on the id list alone.
+     * Entries in the list that start with '#' name a block tag instead of a single block and are
+     * checked whatever useTags says.
      */
     private boolean isRelocatable(class_2680 state) {
         ConfigManager.ModConfig config = ConfigManager.getConfig();
         if (config.useTags && state.method_26164(RELOCATABLE_TAG)) {
             return true;
         }
-        // The list is matched against the id's toString form, namespace:path, so an entry without
-        // a namespace never matches.
+        // Plain entries are matched against the id's toString form, namespace:path, so a plain
+        // entry without a namespace never matches.
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        return config.relocatableBlocks.contains(id.toString());
+        if (config.relocatableBlocks.contains(id.toString())) {
+            return true;
+        }
+        // No id's string form starts with '#', so tag entries never collide with the check above.
+        for (String entry : config.relocatableBlocks) {
+            if (entry.startsWith(TAG_ENTRY_PREFIX) && matchesTagEntry(state, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a '#'-prefixed list entry against the state's tags. The text after the prefix is
+     * parsed as an identifier, so a missing namespace defaults to minecraft, as in vanilla tag
+     * references. Text that does not parse matches nothing instead of failing the update.
+     */
+    private boolean matchesTagEntry(class_2680 state, String entry) {
+        class_2960 tagId = class_2960.method_12829(entry.substring(TAG_ENTRY_PREFIX.length()));
+        if (tagId == null) {
+            return false;
+        }
+        class_6862<class_2248> tag = class_6862.method_40092(class_7923.field_41175.method_30517(), tagId);
+        return state.method_26164(tag);
     }
 
     /**
